In the floors popup, the touch handler for dragging both interprets touch events and carries out the end of a drag, and it repeats the same "event consumed" result in each branch. Make the handler short enough to read at a glance, with the end of a drag kept close to where a drag is armed. Reordering must behave exactly as it does today.

The touch handler currently does two jobs. It decides what a motion event means, and in its up/cancel branch it also closes the drag: it copies dragOrigin and dragPosition, resets both to -1, compares the copies and asks the adapter to apply the move. That bookkeeping mirrors the long-press handler, which sets both indices to the pressed row, yet it sits deep inside a switch. On top of that, the move branch, the up/cancel branch and the tail after the switch each end in return true, so a reader has to compare three exits to learn that they all give the same answer.

I want the end of a drag to be a small private method placed directly after the long-press handler, so that arming and disarming the two indices can be read together. The switch then only picks a step and breaks, and the single return true after it answers for all of these actions. I considered pulling the move branch out as well, but its swap is short and depends on the event's coordinates, so moving it would shift more code for little gain. Collapsing the returns alone would leave the bookkeeping buried where it is.

The order inside the extracted step matters. The indices have to be copied and cleared before moveItemToNewPosition runs, because that call probably leads back into this view and reloads the list, and a later event must not find a drag still armed. I keep that sequence as it stands. Cancel also keeps sharing the path with up, so an interrupted gesture still applies the order reached so far. Treating cancel as an undo might be arguable, but it would change behaviour and does not belong here.

Take a drag that starts on row 1 and has reached row 3 when the finger lifts. Today origin becomes 1 and target 3, both fields go to -1, the adapter receives the item at row 3 together with 1 and 3, and the handler returns true. Afterwards the same values pass through the new method, and the handler breaks out to the same true. For a long press on row 2 released without moving, both copies are 2, so no move is applied, the fields are still reset, and the event is still consumed.

Two comments need care. One speaks of the check above and another of the example above, and neither phrase would make sense once the code sits before the touch handler, so I reword them to stand on their own. The remark about other actions being consumed should now cover every action during a drag. The constructor and the public callbacks need no change, so EditorPopupBuilder keeps creating the view as it does. A test worth having would arm a drag, send move and up events, and check that one move is applied with the right origin and target, plus a case that ends on the starting row and applies none.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Ends the current drag and applies the move to the project. If the floor is back on the row
+     * where the drag started, nothing is applied.
+     */
+    private void finishDrag() {
+        // Both indices are copied and reset before the move is applied, so the next events find
+        // no drag armed.
+        final int origin = dragOrigin;
+        final int target = dragPosition;
+        dragOrigin = dragPosition = -1;
+        if (origin != target) {
+            // After the live swaps the dragged floor sits at target, so getItem(target) returns
+            // it; a drag from row 1 to row 3 moves that floor to position 3 in the project.
+            adapter.moveItemToNewPosition(adapter.getItem(target), origin, target);
+        }
+    }
+
+    /**
      * While a row is dragged, it swaps places with each row the finger passes over; the new order
      * is applied to the project when the finger lifts.
      */
@@ -119,25 +136,14 @@
                     dragPosition = position;
                     adapter.notifyDataSetChanged();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both indices are copied and reset before the move is applied, so the next events
-                // fail the check above. If the finger ends on the starting row, nothing is
-                // applied.
-                final int origin = dragOrigin;
-                final int target = dragPosition;
-                dragOrigin = dragPosition = -1;
-                if (origin != target) {
-                    // After the live swaps the dragged floor sits at target, so getItem(target)
-                    // returns it; in the example above, origin 1 and target 3 move that floor to
-                    // position 3 in the project.
-                    adapter.moveItemToNewPosition(adapter.getItem(target), origin, target);
-                }
-                return true;
-        }
-        // Other actions during a drag are consumed too, so the list does not act on them while a
-        // row is being dragged.
+                finishDrag();
+                break;
+        }
+        // Every action during a drag is consumed, whether handled above or not, so the list does
+        // not act on it while a row is being dragged.
         return true;
     }
 
